When an APNG or drawable flowable cannot deliver an image, the error text is of little use. It reads "url 为空" or "默认值！！！", and neither says which resource failed. An id missing from the cloud list, an entry with no address and a list that is not ready cannot be told apart, and a caught exception never reaches the error text. The drawable loader also logs its failures under the APNG loader's name. Please make these texts name the resource id and the actual cause, and correct that log label. Which calls succeed or fail must stay as it is.

Both loaders end in the same two error texts. When the looked-up value is an empty string, they return createErrorFlowable("url 为空"). When nothing else has returned, they fall out of the try block to createErrorFlowable("默认值！！！"). The second text literally says "default value", which tells a developer nothing about an image that does not appear. Neither text contains resId, although both methods have it at hand.

The "url 为空" text is also misleading. The value comes from a lookup by id, and that lookup probably yields an empty string when the id has no entry at all, as well as when the entry holds an empty address. It probably does the same when the cloud list is not loaded in time. These cases need different fixes: add the resource to the list, fill in its address, or look at initialisation. One fixed text for all of them sends the reader to the wrong place.

"默认值！！！" mixes two unrelated cases too. A value that is neither File nor String, which in practice means a null address, reaches the last line of the method. An exception reaches it as well, because the catch block only logs e.message and carries on. The subscriber therefore gets the same text for a caught exception and for an entry without an address. In the drawable loader the log line itself is wrong, because it says getApngFileFlowable error, so a PNG failure looks like an APNG one.

I put the wording for a missing address into one private function, describeMissingUrl, which both loaders use in the empty-string branch and on the last line. It looks for the first entry with the given id in cloudInfoList and picks one of three sentences. Writing the distinction inline would repeat it four times, and the two loaders could drift apart again. Making the lookup return a reason instead would alter a value that other code may rely on, which is too much for a change of wording.

The catch blocks now return their own error, built from resId and the exception itself. I use the whole exception rather than e.message because the message can be null, while the string form at least gives the exception class. The existing log call stays in the APNG loader, and the drawable loader gets its own name in that line. Returning from the catch block does not alter the outcome: both paths ended in an error flowable before, and they still do.

One case needs care. The list can arrive between the failed lookup and the moment the text is built. The function would then find an entry with a perfectly good address, and saying that no address is configured would be false. I treat a non-empty resUrl like a null list and report that the list is not ready. I copy cloudInfoList into a local value first, so that the null check and the search work on the same list.

Take id 7 with no entry in a loaded list. Today the subscriber's text is "url 为空"; with the new lines it is "上云列表中没有资源 7". Take an entry named foo with id 7 and a null resUrl. Today its text is "默认值！！！", and it becomes "上云资源 foo 7 没有配置下载地址". An IllegalStateException with the message "x" in the APNG loader gives "默认值！！！" today and "上云apng加载失败 7 java.lang.IllegalStateException: x" afterwards.

A test should pin the text for a null list, an unknown id, an entry with a null address and an entry with an empty one, for both loaders, and check that the last two read the same. It should also make a load throw and check that both the id and the exception appear. Before merging, I still have to check that no subscriber compares the old strings, since any code matching "url 为空" or "默认值！！！" would stop matching. The messages are meant for developers, so I think that is unlikely.

@@ -408,6 +408,28 @@
     }
 
     /**
+     * Explains why the lookup gave no download address for resId, as text for an error Flowable.
+     * It tells apart a table that is not loaded, an id without an entry, and an entry without a
+     * URL.
+     */
+    private fun describeMissingUrl(resId: Int): String {
+        val list = cloudInfoList
+        val info = list?.firstOrNull { resId == it.resId }
+        return when {
+            // An entry that has a URL by now means the table arrived after the lookup gave up.
+            list == null || !TextUtils.isEmpty(info?.resUrl) -> {
+                "上云列表尚未就绪，无法查找资源 $resId"
+            }
+            info == null -> {
+                "上云列表中没有资源 $resId"
+            }
+            else -> {
+                "上云资源 ${info.resName} $resId 没有配置下载地址"
+            }
+        }
+    }
+
+    /**
      * 这里会加载json文件到内存，并填充默认值
      */
     fun loadCloudInfoFromJson() {
@@ -510,16 +532,18 @@
                 // An empty URL becomes an error. Otherwise the ApngFileFlowable work is subscribed
                 // on the io scheduler and delivered on the main thread.
                 return if (TextUtils.isEmpty(value)) {
-                    createErrorFlowable("url 为空")
+                    createErrorFlowable(describeMissingUrl(resId))
                 } else Flowable.create(ApngFileFlowable(value, apngLoop), BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
         } catch (e: Exception) {
             log("getApngFileFlowable error " + e.message)
-        }
-
-        return createErrorFlowable("默认值！！！")
+            return createErrorFlowable("上云apng加载失败 $resId $e")
+        }
+
+        // Only a null resUrl gets here, since it is neither a File nor a String.
+        return createErrorFlowable(describeMissingUrl(resId))
     }
 
 
@@ -558,16 +582,18 @@
             } else if (value is String) {
                 log("本地不存在文件来加载png，网络加载 $value")
                 return if (TextUtils.isEmpty(value)) {
-                    createErrorFlowable("url 为空")
+                    createErrorFlowable(describeMissingUrl(resId))
                 } else Flowable.create(DrawableFileFlowable(value), BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
         } catch (e: Exception) {
-            log("getApngFileFlowable error " + e.message)
-        }
-
-        return createErrorFlowable("默认值！！！")
+            log("getDrawableFileFlowable error " + e.message)
+            return createErrorFlowable("上云png加载失败 $resId $e")
+        }
+
+        // Only a null resUrl gets here, since it is neither a File nor a String.
+        return createErrorFlowable(describeMissingUrl(resId))
 
     }
 
